The My tab tests claim more about order badges and the partner row than they check. The cap test says zero-count badges hide, yet it checks only two of the four statuses that drop to zero. Nothing checks that a count below the cap is shown exactly. Nothing checks that badges and the partner row follow the server when the tab reloads on pause and resume, although the class comment says they follow the server's data. A regression in the receipt or evaluate badge, or a stale badge after a reload, would pass today. These cases need real coverage.

The badge test builds the server state by hand. It looks up the seeded order T20261215093000001, puts 120 references to it in a new JsonArray, and stores that as the orders list. It also sets seen1 and seen2 on user 1 to 2 and then opens the tab. It asserts that the wait-pay badge reads "99", that tv_wait_deliver_count and tv_refund_count are GONE, and that rl_partner is GONE. Its Javadoc says badges hide at 0. With only the wait-pay order left, four statuses count zero: deliver, receipt, evaluate and refund. The test checks only two of them, so the receipt and evaluate badges can be wrong without failing it.

Here is a concrete case. Suppose the tab hid a zero badge for every status except receipt, and left tv_wait_receipt_count VISIBLE with "0". Under the present lines the test still passes, because deliver and refund are GONE, wait-pay is "99" and the partner row is GONE. Under the new lines the test walks all four zero statuses and fails on receipt. The same holds for evaluate.

The cap is also only half checked. With 120 orders we learn that a large count shows "99". We never learn whether a count under the cap shows as itself. The seed case shows "1", but that is far from the boundary. A badge that showed "99" for any count above some small threshold would pass both existing tests. A count of 98 should read "98", and a count of 100, one past the cap, should read "99". Those two values pin the boundary from both sides without depending on what exactly 99 shows.

Then there is the reload. The class comment says the tests check how badges and the partner row follow the server's data. In practice every badge and partner assertion runs on the first load only. The lost-session test already relies on the fact that pausing and resuming reloads the tab, since that is how it triggers the rejected User/Center call. No test checks that a successful reload actually updates the badges or the partner row. A tab that fills them once and then ignores later replies would pass everything.

First I pull the order-list setup into a small helper, seedOrders(int copies), next to shown(). It holds the same loop the cap test has today. It is needed now because three tests build such a list, one of them twice. The second call in the boundary test looks the seeded order up again in a list that holds only copies of it, and byKey probably returns the first match, which is the same object. The empty-list case comes last in its test, so it never needs to look anything up in an empty list. I also add a BADGES array holding the five badge ids in row order. That replaces the inline array in showsProfileAndOrderBadges, so the first-load test and the new tests walk the same five views. Wait-pay comes first, which lets the cap test skip index 0 and check the rest.

I considered copying the loop into each test instead. It would be three copies of the same six lines, and a change to how the seeded order is chosen would have to be made three times. The helper keeps the meaning in one place: this order's status counts n and every other status counts zero. Its comment says so, which matches what the cap test already assumes about which badge shows the count.

In the cap test I keep every existing assertion. I add a check that the wait-pay badge is VISIBLE, since reading "99" from a hidden view would otherwise pass. Then I loop over the other four badges and require GONE. Deliver and refund stay checked, now inside the loop, and receipt and evaluate join them. The partner row check stays as it is.

The boundary test seeds 98 copies, opens the tab and expects "98". It then seeds 100 copies, pauses and resumes, and waits until the wait-pay badge reads "99". The wait is on the text itself, because the reload is asynchronous and nothing else marks its end. If the reload never updated the badge, the wait would never be satisfied. The waitUntil helper presumably has a timeout, as the existing asynchronous waits depend on one. After the wait I check the badge is still VISIBLE.

The empty-orders test opens the tab on the seed data and first asserts all five badges VISIBLE. That confirms the starting point rather than assuming it. It then replaces the orders with an empty list, reloads, and waits until every badge in BADGES is GONE. I wait on all five rather than one, because the badges may not be set in one step, and waiting on only the refund badge could let a slower one be read too early. The lambda loops and returns false on the first badge still showing. That block form works whether waitUntil takes a BooleanSupplier or a Callable of Boolean, as the existing calls suggest it takes one of them.

The partner test opens the tab, asserts rl_partner VISIBLE as in the first-load test, and sets seen1 and seen2 to 2 on the server. These are the same two fields the cap test uses to leave no new partner. It reloads and waits for rl_partner to be GONE. It then asserts that every badge still reads "1", because the orders did not change. This guards against a reload that handles the partner data and resets the badges along the way.

I add no new imports. JsonArray, JsonObject, View, Test and the assertion methods are already imported, and ctl already gives the pause and resume calls the lost-session test uses.

The edge cases I care about are these. A count of zero must hide the badge, not show "0". A count under 99 must show as itself. A count over 99 must cap. The partner row must react to seen1 and seen2 on any load, not only the first. None of the new tests touch the session, so they do not interfere with the lost-session or logout tests, which keep their own setup. Each new test starts from openTab(), which logs in fresh, and from the seed data in the server each test receives.

Finally, the class comment says the tests check how badges and the partner row follow the server's data. It should now also say that this covers the first load and a reload after pause and resume. I reflow that sentence so the comment matches what the file exercises. The rest of the header, about openTab() and ctl, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My tab of the main activity against the test shop server. It checks the profile
- * summary and order badges the tab loads, how badges and the partner row follow the server's data,
- * what happens when the session is lost or the user logs out, and where each row leads. openTab()
+ * summary and order badges the tab loads, how badges and the partner row follow the server's data
+ * on the first load and on a reload after a pause and resume, what happens when the session is lost
+ * or the user logs out, and where each row leads. openTab()
  * logs in, builds the main activity, switches to the tab and waits for the nickname. It keeps the
  * controller in ctl so tests can later pause, resume or stop the activity and deliver new intents.
  */
@@ -44,6 +45,10 @@
     private UiLogicActivity main;
     private ActivityController<UiLogicActivity> ctl;
 
+    /** The five order status badges, wait-pay first, in the order the tab lays out their rows. */
+    private static final int[] BADGES = {R.id.tv_wait_pay_count, R.id.tv_wait_deliver_count,
+            R.id.tv_wait_receipt_count, R.id.tv_wait_evaluate_count, R.id.tv_refund_count};
+
     private void openTab() {
         login();
         ctl = Robolectric.buildActivity(UiLogicActivity.class).setup();
@@ -65,6 +70,19 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Replaces the server's orders list with the given number of references to the seeded wait-pay
+     * order T20261215093000001, so its status counts that many and every other status counts zero.
+     */
+    private void seedOrders(int copies) {
+        JsonObject order = server.store.byKey("orders", "tradeid", "T20261215093000001");
+        JsonArray orders = new JsonArray();
+        for (int i = 0; i < copies; i++) {
+            orders.add(order);
+        }
+        server.store.root.add("orders", orders);
+    }
+
     /** The tab shows the profile summary and one badge per order status from User/Center. */
     @Test
     public void showsProfileAndOrderBadges() {
@@ -72,8 +90,7 @@
         assertEquals("积分:  120", text(main, R.id.tv_member_integral));
         assertEquals("成长值:  260", text(main, R.id.tv_growth_value));
         assertEquals("2", text(main, R.id.tv_level));
-        for (int id : new int[]{R.id.tv_wait_pay_count, R.id.tv_wait_deliver_count, R.id.tv_wait_receipt_count,
-                R.id.tv_wait_evaluate_count, R.id.tv_refund_count}) {
+        for (int id : BADGES) {
             // With the seed data every status counts 1, so each badge reads "1" and is shown.
             assertEquals("1", text(main, id));
             assertEquals(View.VISIBLE, shown(id));
@@ -85,23 +102,36 @@
     @Test
     public void badgesCapAndHideAndPartnerRowHides() {
         // The orders list is replaced by 120 references to this one seeded order. Its status then
-        // counts 120, which the badge caps at 99, while the other statuses drop to zero and their
-        // badges go.
-        JsonObject order = server.store.byKey("orders", "tradeid", "T20261215093000001");
-        JsonArray orders = new JsonArray();
-        for (int i = 0; i < 120; i++) {
-            orders.add(order);
-        }
-        server.store.root.add("orders", orders);
+        // counts 120, which the badge caps at 99, while the other four statuses drop to zero and
+        // their badges go.
+        seedOrders(120);
         // This test sets these two user fields to 2, which leaves no new partner, so the partner
         // row hides.
         server.store.byKey("users", "userId", "1").addProperty("seen1", 2);
         server.store.byKey("users", "userId", "1").addProperty("seen2", 2);
         openTab();
         assertEquals("99", text(main, R.id.tv_wait_pay_count));
-        assertEquals(View.GONE, shown(R.id.tv_wait_deliver_count));
-        assertEquals(View.GONE, shown(R.id.tv_refund_count));
+        assertEquals(View.VISIBLE, shown(R.id.tv_wait_pay_count));
+        // Every badge after wait-pay counts zero, so each of the four must be gone.
+        for (int n = 1; n < BADGES.length; n++) {
+            assertEquals(View.GONE, shown(BADGES[n]));
+        }
         assertEquals(View.GONE, shown(R.id.rl_partner));
+    }
+
+    /** Below the cap a badge shows the exact count; a reload that takes it past 99 caps it. */
+    @Test
+    public void badgeShowsExactCountBelowCapAndCapsAfterReload() {
+        seedOrders(98);
+        openTab();
+        assertEquals("98", text(main, R.id.tv_wait_pay_count));
+        assertEquals(View.VISIBLE, shown(R.id.tv_wait_pay_count));
+        // Two more orders take the count to 100, one past the cap; pausing and resuming reloads
+        // the tab.
+        seedOrders(100);
+        ctl.pause().resume();
+        waitUntil(() -> "99".equals(text(main, R.id.tv_wait_pay_count)));
+        assertEquals(View.VISIBLE, shown(R.id.tv_wait_pay_count));
     }
 
     /** A session lost on the server sends the user to log in; backing out of login returns to a working tab that asks again. */
@@ -123,6 +153,26 @@
         ctl.pause().resume();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
+    }
+
+    /** A reload after every order is gone hides all five badges that the first load showed. */
+    @Test
+    public void badgesHideOnReloadWhenOrdersAreGone() {
+        openTab();
+        for (int id : BADGES) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
+        seedOrders(0);
+        ctl.pause().resume();
+        // The reload is asynchronous, so the test waits until no badge is left showing.
+        waitUntil(() -> {
+            for (int id : BADGES) {
+                if (shown(id) != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Log out in settings, then back out of login: the main screen shows home, logged out, and My asks to log in. */
@@ -196,4 +246,21 @@
         click(main, R.id.rl_address_manage);
         next(main, AddressManageActivity.class);
     }
+
+    /** The partner row follows the server on reload: it goes once no new partner is left. */
+    @Test
+    public void partnerRowHidesOnReloadWhenNoNewPartner() {
+        openTab();
+        assertEquals(View.VISIBLE, shown(R.id.rl_partner));
+        // The same two user fields as in the cap test, set to 2, leave no new partner.
+        server.store.byKey("users", "userId", "1").addProperty("seen1", 2);
+        server.store.byKey("users", "userId", "1").addProperty("seen2", 2);
+        ctl.pause().resume();
+        waitUntil(() -> shown(R.id.rl_partner) == View.GONE);
+        // The orders did not change, so the reload leaves every badge at the seed count.
+        for (int id : BADGES) {
+            assertEquals("1", text(main, id));
+            assertEquals(View.VISIBLE, shown(id));
+        }
+    }
 }
